The two call notifications are built by repeating the same setup twice. Each builder makes its own launch intent with identical flags, wraps it in a PendingIntent with the same update and immutability flags, makes sure the channel exists, and then repeats the same icon, category, visibility, ongoing and content-intent settings on a fresh builder. Only the target activity, request code, texts and a few extras actually differ. A future tweak to the shared look, such as a new icon, can easily land in one notification and not the other. Both notifications should share one construction path while looking and behaving exactly as they do now.

Both public builders in this helper follow the same recipe. buildOngoingNotification calls ensureChannel, creates an Intent for MainActivity with NEW_TASK, SINGLE_TOP and CLEAR_TOP, wraps it with PendingIntent.getActivity under request code 2001 using FLAG_UPDATE_CURRENT combined with immutableFlag(), and then chains a NotificationCompat.Builder on CHANNEL_ID. showIncomingNotification does the same thing for AndroidIncomingCallActivity under request code 2002 and chains its own builder. The intent flags, the PendingIntent flags, the small icon, the category, the public visibility, setOngoing(true) and setContentIntent are written out twice, character for character.

That duplication is the weakness. The two notifications are meant to be a matched pair: the session swaps the ringing one for the in-call one, and the service reuses the ongoing one as its foreground notification. If someone changes the icon or the launch flags in one place and forgets the other, the pair drifts apart without any compile-time hint. The request codes also sit as bare numbers inside the getActivity calls, and the only thing that explains why they must differ is a comment attached to the ongoing builder.

What truly differs between the two is small. The ongoing notification targets MainActivity, uses code 2001, has title partnerName defaulting to "Call", text "Call: " plus status, PRIORITY_HIGH and setOnlyAlertOnce(true). The incoming one targets AndroidIncomingCallActivity, uses code 2002, has title partnerName defaulting to "Incoming call", text "Incoming audio call", PRIORITY_MAX, setAutoCancel(false), setTimeoutAfter(30000L) and a full-screen intent that reuses the content intent. Everything else is shared.

I plan to pull the shared parts into two private helpers. One, activityIntent, takes the context, the activity class and a request code, builds the launch Intent with the three flags and returns the PendingIntent with FLAG_UPDATE_CURRENT | immutableFlag(). The other, callBuilder, takes the context, title, text and content intent, calls ensureChannel, and returns a NotificationCompat.Builder already carrying the channel, small icon, title, text, CATEGORY_CALL, setOngoing(true), VISIBILITY_PUBLIC and the content intent. Each public method then adds only its own extras before build().

I also want the two request codes named, as private constants ONGOING_REQUEST_CODE and INCOMING_REQUEST_CODE with the values 2001 and 2002, next to the notification IDs. The comment that used to explain the codes inside buildOngoingNotification moves onto those constants, since the reasoning about keeping the PendingIntents separate and letting FLAG_UPDATE_CURRENT refresh the matching one belongs with the values themselves. Keeping the values unchanged matters: a PendingIntent already held by the system under 2001 or 2002 keeps matching.

I considered a single builder method parameterised on everything, including priority, full-screen and timeout, but that just moves the differences into a growing argument list and hides what each notification is. Returning a partly configured builder lets each caller read as a short statement of how it differs, and NotificationCompat.Builder is already designed for chained configuration. I also considered folding the PendingIntent creation into callBuilder, but the incoming notification needs the same PendingIntent a second time for setFullScreenIntent, so it has to stay a local value that the caller holds.

ensureChannel moves from the first line of each public method into callBuilder. That means the channel is now ensured after the PendingIntent is created rather than before. The PendingIntent does not depend on the channel, and ensureChannel only creates the channel when it is missing, so the order has no observable effect. The header comment saying each builder creates the channel first if it is missing stays true, because every notification still goes through callBuilder before build().

The order of setter calls on the builder changes too: setPriority now comes after setOngoing and setVisibility, for example. NotificationCompat.Builder setters write independent fields, so the built Notification carries the same flags, priority, category, visibility, timeout and intents either way. The incoming notification keeps its ongoing flag through callBuilder, so it still cannot be swiped away, which is what showIncomingNotification set explicitly before.

The public surface stays the same. CHANNEL_ID, ONGOING_NOTIFICATION_ID, INCOMING_NOTIFICATION_ID, ensureChannel, buildOngoingNotification, showOngoingNotification, showIncomingNotification and dismissIncomingUi keep their names and signatures. The call service keeps passing buildOngoingNotification's result to startForeground under ONGOING_NOTIFICATION_ID, the session keeps calling the show methods with getState() and the dismiss method with the context, and the plugin keeps calling ensureChannel directly. All new members are private, and the Intent import remains in use inside activityIntent.

Take a state with partnerName "Test User" and status "active". Today buildOngoingNotification yields title "Test User", text "Call: active", PRIORITY_HIGH, category call, ongoing and only-alert-once, with a content intent for MainActivity under code 2001. After the change callBuilder sets the title, text, category, ongoing flag, visibility and content intent, and the caller adds PRIORITY_HIGH and only-alert-once, so the result is identical. An empty state still gives "Call" and "Call: connecting", since the getString defaults are untouched.

For the incoming side, an empty state today gives title "Incoming call", text "Incoming audio call", PRIORITY_MAX, not auto-cancel, a 30000 ms timeout, ongoing, and a full-screen intent equal to the content intent for AndroidIncomingCallActivity under code 2002. After the change callBuilder contributes the title, text, category, ongoing, visibility and content intent, and the caller adds PRIORITY_MAX, setAutoCancel(false), setTimeoutAfter(30000L) and setFullScreenIntent with the same PendingIntent, so the notification is the same.

Nothing outside the builders needs to move. showOngoingNotification still posts under ONGOING_NOTIFICATION_ID and then cancels the incoming one, and dismissIncomingUi still cancels both IDs. immutableFlag stays as it is and is now called from a single place, and its doc comment about neither PendingIntent being alterable remains accurate because both still come from activityIntent.

A test should pin the shared attributes on both notifications so a future drift shows up: same channel ID, same small icon, category call, public visibility and the ongoing flag on each. It should also pin the differences: title and text for a given state and for an empty one, PRIORITY_HIGH with only-alert-once on the ongoing notification, and PRIORITY_MAX with a non-null full-screen intent and the 30000 ms timeout on the incoming one. Checking that the content intents of the two resolve to different activities would guard the request-code separation.

@@ -28,6 +28,12 @@
      */
     public static final int ONGOING_NOTIFICATION_ID = 3101;
     public static final int INCOMING_NOTIFICATION_ID = 3102;
+    /**
+     * Each notification's PendingIntent has its own request code, so the two stay separate and
+     * FLAG_UPDATE_CURRENT refreshes the matching one instead of creating another.
+     */
+    private static final int ONGOING_REQUEST_CODE = 2001;
+    private static final int INCOMING_REQUEST_CODE = 2002;
 
     private AndroidCallNotificationHelper() {}
 
@@ -49,33 +55,15 @@
     }
 
     public static Notification buildOngoingNotification(Context context, JSObject state) {
-        ensureChannel(context);
-        Intent launchIntent = new Intent(context, MainActivity.class);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 2001 differs from the incoming notification's 2002, so the two
-        // PendingIntents stay separate. FLAG_UPDATE_CURRENT refreshes an existing one instead of
-        // creating another.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context,
-                2001,
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag()
-        );
+        PendingIntent contentIntent = activityIntent(context, MainActivity.class, ONGOING_REQUEST_CODE);
 
         // The defaults apply only when a key is absent. For example, a state without status gives
         // the text "Call: connecting".
         String partnerName = state.getString("partnerName", "Call");
         String status = state.getString("status", "connecting");
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.sym_call_incoming)
-                .setContentTitle(partnerName)
-                .setContentText("Call: " + status)
+        return callBuilder(context, partnerName, "Call: " + status, contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(contentIntent)
                 .build();
     }
 
@@ -90,31 +78,16 @@
     }
 
     public static void showIncomingNotification(Context context, JSObject state) {
-        ensureChannel(context);
-        Intent launchIntent = new Intent(context, AndroidIncomingCallActivity.class);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context,
-                2002,
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag()
-        );
+        PendingIntent contentIntent = activityIntent(context, AndroidIncomingCallActivity.class, INCOMING_REQUEST_CODE);
 
         String partnerName = state.getString("partnerName", "Incoming call");
         // The full-screen intent reuses contentIntent, so a tap and a full-screen launch both open
         // AndroidIncomingCallActivity. setTimeoutAfter removes the notification after 30000 ms
         // unless something cancels it first.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.sym_call_incoming)
-                .setContentTitle(partnerName)
-                .setContentText("Incoming audio call")
+        Notification notification = callBuilder(context, partnerName, "Incoming audio call", contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setAutoCancel(false)
-                .setContentIntent(contentIntent)
                 .setTimeoutAfter(30000L)
-                .setOngoing(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setFullScreenIntent(contentIntent, true)
                 .build();
         NotificationManagerCompat.from(context).notify(INCOMING_NOTIFICATION_ID, notification);
@@ -130,6 +103,43 @@
     }
 
     /**
+     * Wraps a launch of the given activity in a PendingIntent under the given request code. Both
+     * call notifications open their activity with the same task flags.
+     */
+    private static PendingIntent activityIntent(Context context, Class<?> activity, int requestCode) {
+        Intent launchIntent = new Intent(context, activity);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag()
+        );
+    }
+
+    /**
+     * Starts a builder with everything both call notifications share: the channel, which is
+     * created first if it is missing, the call icon and category, public visibility and the
+     * ongoing flag. Callers add their own priority and extras before building.
+     */
+    private static NotificationCompat.Builder callBuilder(
+            Context context,
+            String title,
+            String text,
+            PendingIntent contentIntent
+    ) {
+        ensureChannel(context);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOngoing(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
      * Returns FLAG_IMMUTABLE on every API level, so neither PendingIntent can be altered when
      * fired.
      */
